A dropdown form item knows its options and whether several may be picked, but it cannot say whether an answer fits them. Every screen that collects an answer has to combine the two itself, and can easily differ on repeated values, unknown values or an item without options. The item should be able to tell whether a string is one of its options, whether a set of picked values is acceptable, and give an acceptable selection back in the order of the options. An empty selection counts as acceptable. JSON and parcel contents must stay as they are.

The dropdown item is currently a plain carrier of data. Its full constructor stores the options array, and isAllowMultipleSelection simply returns the flag. The two values only mean something together: the flag limits how many entries of the array may be picked. Nothing in the class expresses that rule, so whoever handles an answer has to rebuild it from the raw parts.

Take an item with the options "Low", "Medium" and "High" and the flag set to false. For the picked values "High" and "Low", the present class can only report false for the flag; the caller must know that this makes a pair of values wrong. With the new check the item itself answers false for that pair. If the flag is true, the same pair is accepted, and asking for option order gives "Low" followed by "High", whatever order the user tapped them in.

I want three small questions on the item rather than one large one. The first is whether a single string is an option, the second is whether a whole selection is acceptable, and the third returns an acceptable selection in option order. The second builds on the first and the third on the second, so the rule exists once. Someone who only needs to check a stored single value is not forced to wrap it in a collection.

Comparison should be exact. The options are plain strings with no separate identifier beside them, so the string is the only identity an option has. Folding case or trimming would make "low" count as "Low", and two options that differ only in case would become indistinguishable. With the example options, "low" is therefore not an option and a selection holding it is refused. A repeated value is refused too, even when several picks are allowed, because picking "Low" twice is not a second choice and most likely points to a mistake in the collecting code.

Missing options need care. The no-argument constructor leaves the array null, and the header comment says a null array survives a trip through a parcel as null. I treat that as an item with nothing to choose from: no string matches, so any non-empty selection is refused, while an empty one passes. The ordering method returns its empty list before it touches the array, so it does not fail on such an item either.

Accepting an empty selection is a deliberate limit. Whether an answer is mandatory is a separate property, which the constructor hands to the superclass as isRequired. Mixing it in here would make one false result stand for two different problems, and a form probably wants to show a different message for each. The comment on the method says this plainly, so nobody takes a true result to mean that a required item has been answered.

For ordering, I considered silently dropping values that are not options. That would lose part of an answer without anyone noticing, so the method throws IllegalArgumentException when the selection is not acceptable, and callers can ask first. Inside, I copy the selection to a set and remove each option from it as I walk the array. An option is added only when the removal succeeds, so an options array that happens to repeat a string still yields it once. The result is a fresh list, and neither the given collection nor the array is changed.

I keep all of this as methods computed on demand, with no new field. A stored set of options would go stale, because the constructor keeps the caller's array by reference, and it could also find its way into the JSON. FormItemSelector maps the dropdown type to this class, so the item is probably filled by Gson through the no-argument constructor, and a set prepared in the other constructor would be missing there. Scanning the array each time is cheap for the length a dropdown is likely to have. The two constructor comments and the header should mention the selection behaviour, since array changes now affect more than getOptions.

Tests should pin down the single-choice item with zero, one and two values, and the multiple-choice item with two distinct values, a repeated one and an unknown one. Ordering deserves a case where the input order is reversed, one where the options array repeats a string, and one expecting the exception for a refused selection. An item from the no-argument constructor should accept an empty selection, refuse "Low", and return an empty list when asked for option order. All of these need only the constructors and plain collections.

@@ -4,6 +4,10 @@
  * createStringArray rebuilds an array of that length, so a null options array comes back as null.
  * The flag uses writeBoolean on API level Q and later and a 1 or 0 byte below that, with the same
  * check on the reading side.
+ *
+ * The item also judges answers: it checks picked values against the options and the flag, and can
+ * put an accepted selection into option order. These answers are computed on each call and are not
+ * part of the parcel.
  */
 package cc.zenbefen.model.core.tracking.form.item.control;
 
@@ -15,6 +19,13 @@
 import cc.zenbefen.model.utils.gson.ExcludeFalseBooleanStrategy;
 
 import io.gsonfire.annotations.ExcludeByValue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DropdownFormItem extends BaseControlFormItem {
     public static final Creator<DropdownFormItem> CREATOR = new Creator<DropdownFormItem>() {
@@ -44,6 +55,55 @@
         return allowMultipleSelection;
     }
 
+    /**
+     * Tells whether the value is one of the options. The comparison is exact, and an item without
+     * options matches nothing.
+     */
+    public boolean hasOption(String value) {
+        return options != null && Arrays.asList(options).contains(value);
+    }
+
+    /**
+     * Tells whether the values may be picked together: each must be an option, none may repeat, and
+     * more than one needs allowMultipleSelection. An empty selection is accepted, even if the item
+     * is required.
+     */
+    public boolean acceptsSelection(Collection<String> selection) {
+        if (selection.size() > 1 && !allowMultipleSelection) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String value : selection) {
+            if (!hasOption(value) || !seen.add(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the picked values as a new list in the order of the options. Throws
+     * IllegalArgumentException if acceptsSelection refuses the selection.
+     */
+    public List<String> toOptionOrder(Collection<String> selection) {
+        if (!acceptsSelection(selection)) {
+            throw new IllegalArgumentException("Selection does not fit the dropdown options");
+        }
+        List<String> ordered = new ArrayList<>();
+        if (selection.isEmpty()) {
+            // The options may be null here, but never once a picked value has been accepted.
+            return ordered;
+        }
+        Set<String> remaining = new HashSet<>(selection);
+        for (String option : options) {
+            // Removing the value keeps a repeated option from being listed twice.
+            if (remaining.remove(option)) {
+                ordered.add(option);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -60,13 +120,14 @@
     public DropdownFormItem(int id, String name, boolean isRequired, String[] options, boolean allowMultipleSelection, String description) {
         super(id, FormItemType.DROPDOWN, name, isRequired, description);
         // The caller's array is kept by reference, so later changes to it are also visible through
-        // getOptions.
+        // getOptions and count when a selection is checked or ordered.
         this.options = options;
         this.allowMultipleSelection = allowMultipleSelection;
     }
 
     public DropdownFormItem() {
         // This no-argument constructor leaves options null and allowMultipleSelection false.
+        // An item in that state accepts only an empty selection.
         super(FormItemType.DROPDOWN);
     }
 
